The debug log of the image manager is hard to trust when a picture is missing, slow or fetched again. Hits in memory and hits through the cache listener read the same, a missing file and an undecodable one read the same, and the log claims an image is saved in memory before that has happened. Failed requests, disk trims, listener misses and saves without a listener leave no trace. Make the debug output tell these cases apart, with image sizes where known. Existing log wording may change; results, exceptions and callbacks must stay the same.

The debug output exists so that someone can follow one picture from request to display, and at present it cannot do that. The messages blur where a bitmap comes from, one of them is written too early, and several outcomes write nothing. I want each exit to say what happened, without changing what any exit does.

The clearest fault is the phrase "get bitmap from 1cache, return immediately". It is logged when response comes straight out of memory, and again further down after a cache listener has supplied the bitmap. Those two have very different costs, and the second says something about memory too: the picture was not there. I give each its own wording, so a reader can count memory hits without guessing.

The listener branch has a further twist. When there is a cache path, the code replaces the bitmap it holds with whatever getCachedBitmap returns for that path. If memory has nothing under it, bitmap becomes null and notifySuccess is still called with it. That may well deserve a change of behaviour, but the request here is for diagnostics, and receivers may already cope with a null. So I leave the call alone and make the log say plainly that success is reported with null.

When the listener has no bitmap to offer, the method falls through to return false without a word. I add an else that records what the listener did return, either null or a class name. A null probably means an ordinary miss, while an unexpected class suggests a listener wired to the wrong kind of data, and the two call for different investigations.

The disk lookup has the same blur in another form. Whether the file is absent or present but impossible to decode, the last message is "no bitmap in local". An undecodable file is the interesting case, because it probably stays there and fails again next time. I log it separately with its length, since a length of zero or a suspiciously small one hints at a truncated write, and then return null just as the fall-through does now.

That method receives only a key, so its messages have no request to identify them. I print the file path rather than the key, because the path is what somebody would inspect on a device. There is a small race: a trim may delete the file between the decode and the call to length, in which case File.length gives zero. That is acceptable for a debug line, and it throws nothing in that case.

In saveToCache the problem is order. "save image to lrucache and local" is written right after saveDataAsync, before the parsed data is even cast to Bitmap. If that cast fails, the log has already claimed a memory entry that never came to exist. I split the message: one line says the image was handed to the listener, and a later one, after the put, says it is in memory and whether the cache key or the cache path was used.

The cast itself also hides information. The existing comment notes that a ClassCastException here ends up reported as a network failure, which sends the reader to the wrong place. I read the parsed data into a local, log its type when it is not a bitmap, and then perform the same cast. A wrong type still throws from the same step, but the line before it names the culprit. Catching the exception instead would alter the outcome, so I don't.

Take a request with no cache path whose listener returns a bitmap of 120 by 80 pixels. Today the log says "get bitmap from 1cache, return immediately", exactly as for a memory hit. With the new lines it says "get bitmap from cache listener, put in memory under cache key, bitmap 120x80". In both versions the bitmap goes into memory, notifySuccess receives it and the method returns true.

Now take a save where the parsed data is a String. Today the only message is "save image to lrucache and local", followed by the exception. Afterwards the log reads "image handed to cache listener for saving", then "parsed data is not a bitmap: java.lang.String", and then the same exception is thrown. No message about memory appears, which is the truth. A save with no listener at all, silent until now, gets a line saying nothing was stored.

The trim is silent in all its outcomes. I log a skip when another thread holds the cleaning flag, and otherwise the elapsed time, measured with System.nanoTime because it is unaffected by clock changes. A local boolean separates a normal finish from an exception, which still propagates. The flag is released before the message is built, so logging can never leave trimming blocked. The message says the trim finished, not that files were removed, because the call's effect is not known at this point.

failRequest tells listeners ERROR_DEFAULT_NET_FAILED, which reads as a network fault even when the cause probably lies in the queue. One line naming this route separates it from genuine transport errors. Since the method is public and notifyFailure may tolerate an empty task, I must not introduce a new null dereference just for logging: when there is no task or no request, the plain string form of HttpLog.debug is used instead.

For the descriptions I prefer one private static helper over formatting in each place. It accepts any object, so it serves the listener's result and the parsed data as well as real bitmaps. It reads only width and height, which cost little and keep the text short. I avoid printing cache keys, which can be long, and say only which kind of key was used. The strings are built whenever these paths run, a modest cost next to decoding or saving.

A test should capture the debug messages and pin down the distinctions rather than every word: memory hit against listener hit, absent file against undecodable file, and no memory message after a failed cast. It should also check that a throwing trim still propagates and that the next trim is not skipped, that failRequest still notifies with the same error type, and that the listener branch still reports success when the memory entry is missing. Anything that searches logs for the old phrases will need adjusting.

@@ -68,6 +68,14 @@
 	}
 
 	public void failRequest(RequestTask task) {
+		// The error type reads like a network fault, so record that the failure came this way.
+		DaylilyRequest request = task == null ? null : task.getRequest();
+		if (request == null) {
+			HttpLog.debug("failRequest called without a request, reporting default net failure");
+		} else {
+			HttpLog.debug(request,
+					"failRequest called, reporting default net failure");
+		}
 		notifyFailure(task, ErrorType.ERROR_DEFAULT_NET_FAILED);
 	}
 
@@ -75,11 +83,21 @@
 		// Only one thread trims at a time; a concurrent caller skips the trim instead of waiting,
 		// and finally clears the flag even if removal throws.
 		if (cleaning.compareAndSet(false, true)) {
+			long start = System.nanoTime();
+			boolean completed = false;
 			try {
 				CacheUtils.removeCacheIfNoSpaceLeft();
+				completed = true;
 			} finally {
+				// Release the flag first, so that logging can never block later trims.
 				cleaning.set(false);
-			}
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				HttpLog.debug("disk cache trim "
+						+ (completed ? "finished" : "aborted by an exception")
+						+ " after " + elapsedMillis + " ms");
+			}
+		} else {
+			HttpLog.debug("disk cache trim skipped, another thread is trimming");
 		}
 	}
 
@@ -95,11 +113,16 @@
 			if (bitmap != null) {
 				// set bitmap to memory cache
 				this.putBitmapToMemory(cacheKey, bitmap);
-				HttpLog.debug("get bitmap from local");
+				HttpLog.debug("get bitmap from local, " + describeData(bitmap)
+						+ ", file " + file.getPath());
 				return bitmap;
 			}
-		}
-		HttpLog.debug("no bitmap in local");
+			// The file is there but unusable, which is not the same as a plain miss.
+			HttpLog.debug("local file could not be decoded, length "
+					+ file.length() + ", file " + file.getPath());
+			return null;
+		}
+		HttpLog.debug("no bitmap in local, missing file " + file.getPath());
 		return null;
 	}
 
@@ -127,6 +150,21 @@
 	protected String decodeResponse(DaylilyRequest request, NetworkResponseEx res) {
 		// The parser therefore gets an empty string alongside the raw response.
 		return "";
+	}
+
+	/**
+	 * Short text for debug messages: the pixel size of a bitmap, the class name of any other
+	 * object, or "null".
+	 */
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) data;
+			return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return data.getClass().getName();
 	}
 
 	public boolean isImageCacheEnabled() {
@@ -153,7 +191,8 @@
 				response = ImageCacheManager.this.getCachedBitmap(cachePath);
 			}
 			if (response != null) {
-				HttpLog.debug(request, "get bitmap from 1cache, return immediately");
+				HttpLog.debug(request, "get bitmap from memory, return immediately, "
+						+ ImageCacheManager.describeData(response));
 				// post message
 				ImageCacheManager.this.notifySuccess(task, response, true);
 				return true;
@@ -172,17 +211,31 @@
 						if (StringUtils.isEmpty(cachePath)) {
 							ImageCacheManager.this.putBitmapToMemory(
 									request.getCacheKey(), bitmap);
+							HttpLog.debug(request,
+									"get bitmap from cache listener, put in memory under cache key, "
+											+ ImageCacheManager.describeData(bitmap));
 						} else {
 							bitmap = ImageCacheManager.this
 									.getCachedBitmap(cachePath);
+							// The memory entry replaces the listener's bitmap and may be absent.
+							if (bitmap == null) {
+								HttpLog.debug(request,
+										"cache listener returned a bitmap but memory has none under cache path, reporting success with null");
+							} else {
+								HttpLog.debug(request,
+										"get bitmap from cache listener, using memory entry under cache path, "
+												+ ImageCacheManager.describeData(bitmap));
+							}
 						}
-						HttpLog.debug(request,
-								"get bitmap from 1cache, return immediately");
 						// post message
 						ImageCacheManager.this
 								.notifySuccess(task, bitmap, true);
 						return true;
 					}
+				} else {
+					HttpLog.debug(request,
+							"no bitmap in memory, cache listener returned "
+									+ ImageCacheManager.describeData(obj));
 				}
 			}
 			return false;
@@ -197,19 +250,31 @@
 			IDataCacheListener cacheListener = task.getCacheListener();
 			if (cacheListener != null) {
 				cacheListener.saveDataAsync(request, response);
-				HttpLog.debug(request, "save image to lrucache and local");
+				HttpLog.debug(request, "image handed to cache listener for saving");
 				// put in memory
 				String cachePath = request.getCachePath();
 				// The cast uses the parsed object stored by run; a non-Bitmap result throws
-				// ClassCastException, which run reports as a network failure.
-				Bitmap bitmap = (Bitmap) response.getParsedData();
+				// ClassCastException, which run reports as a network failure. Its type is
+				// logged first, so the real cause can be found.
+				Object parsedData = response.getParsedData();
+				if (!(parsedData instanceof Bitmap)) {
+					HttpLog.debug(request, "parsed data is not a bitmap: "
+							+ ImageCacheManager.describeData(parsedData));
+				}
+				Bitmap bitmap = (Bitmap) parsedData;
 				if (StringUtils.isEmpty(cachePath)) {
 					String urlWithQueryString = request.getCacheKey();
 					ImageCacheManager.this.putBitmapToMemory(urlWithQueryString,
 							bitmap);
+					HttpLog.debug(request, "image put in memory under cache key, "
+							+ ImageCacheManager.describeData(bitmap));
 				} else {
 					ImageCacheManager.this.putBitmapToMemory(cachePath, bitmap);
+					HttpLog.debug(request, "image put in memory under cache path, "
+							+ ImageCacheManager.describeData(bitmap));
 				}
+			} else {
+				HttpLog.debug(request, "no cache listener, image not saved");
 			}
 		}
 	}
